A track can only be turned round while it is being read from text, by putting a "reverse" line in the file. A track that is already in memory cannot be turned round, including one restored by deserialize. The only way to get the opposite direction today is to build a second text stream with "reverse" prepended. We want a public call that reverses a loaded track in place. It should give the same waypoints, lap length, start and minimap coordinates that the "reverse" line produces, so both directions can come from a single load or serialized file.

Right now the reversal is written inline in the text constructor, inside `if ( reverse )`. It calls `Collections.reverse( this )` and shifts every position one place along, so each segment starts from the far end of its old span. It also turns the heading by π, negates the pitch together with its sine, and rebuilds the cumulative distances from the lengths. After that block, and outside it, the constructor sets `fullDistance` from the last waypoint, copies the first waypoint into `start` and runs `calcMap`. None of this can be reached later. `deserialize` only hands back the stored fields, and the default constructor has no reversal step. Callers therefore reverse by re-reading text with "reverse\n" prepended, which needs the original text file at hand.

I want one public method, `reverseTrack`, that anyone holding a `RoadInfo` can call. The per-waypoint work should stay as it is, so I am moving it into a private helper, `reverseWayPoints`. The constructor calls the helper when it has seen a "reverse" line. The public method calls the same helper and then refreshes everything that depends on waypoint order. With one implementation, the two routes cannot drift apart.

I am not routing the constructor through the public method as well. The constructor already sets `fullDistance`, `start` and the map afterwards in both cases, so doing that inside the reverse branch too would do the work twice. It would also mean clearing and resetting the flag just to make the toggle come out right. The helper does only the in-place turn and leaves the bookkeeping to whoever calls it.

The helper uses `size() - 1` where the inline code used `wpCount - 1`. In the constructor the two are equal, because `wpCount = size()` runs just before. For a track filled by hand through the default constructor, `wpCount` can still be 0 while the list holds waypoints, and then `get( -1 )` would throw. `size()` is correct on every route. I leave `wpCount` alone in `reverseTrack`, because the number of waypoints does not change, and `log` and `logWP` keep looping over the same count.

`reverseTrack` flips the `reverse` field, so the field keeps telling the truth about the direction. This matters after serialize and deserialize, since the flag is already part of the stored object. No field is added or renamed, so the serialized form is unchanged. I am updating the comment on the field and the file's header comment to say that the flag can now change after loading.

After the helper runs, `reverseTrack` sets `fullDistance` to the last waypoint's new distance, which is now the sum of all lengths. It sets `start` to a fresh copy of the first waypoint's position and calls `calcMap`. The start point does not actually move. The last element after the list reversal is the old first waypoint, its position seeds the shift, and so the new first element receives that old first position. I still take a new copy, to keep the constructor's rule that later changes to a waypoint do not move `start`. `calcMap` gives the same bounding square because the set of positions is unchanged. What changes is each waypoint's `mapX` and `mapZ`, because positions move between waypoint objects.

An example makes the effect on lookups concrete. Take lengths 100, 150 and 50 with distances 100, 250 and 300. Today `getNearestIndex( 60 )` is 0, because that segment covers 0 to 100, and `getForward( 60 )` is 60. After `reverseTrack` the lengths run 50, 150, 100 and the distances become 50, 200, 300, with `fullDistance` still 300. Distance 60 now falls in index 1, which covers 50 to 200, and `getForward( 60 )` gives 10. A "reverse" line in the text gives the same result.

On edge cases: for an empty list, `reverseTrack` should simply return, because the helper's `get( size() - 1 )` would throw. The text constructor keeps its current behaviour on an empty file, where it throws on `get( wpCount - 1 )`. Calling `reverseTrack` twice brings back the original positions and order, because the shift goes the other way the second time. It does not promise identical numbers, though. `angleH` grows by 2π rather than returning to its exact value, and the distances are rebuilt from the lengths, so they can differ from whatever the file stored if those were not exact running sums. I will not describe the call as a perfect undo.

The constructor keeps the same order of operations: read, optionally turn round, set the lap length and start, build the map. Every existing caller gets the same data as before, including the test that prepends "reverse" and expects start (0.0,-1.0,0.0) and nearest index 0 for distance 5.

A test should load the plain track, call `reverseTrack`, and compare it waypoint by waypoint with a track loaded with a "reverse" line. The comparison should cover `fullDistance`, `start`, `getNearestIndex`, `getForward`, and each waypoint's position, distance and map coordinates. It should also check that the `reverse` flag is true afterwards. A second case should serialize the plain track, deserialize it, reverse it, and check it against the same reversed load.

@@ -4,7 +4,8 @@
  * to distance. A travelled distance is wrapped into one lap; getNearestIndex then finds its
  * segment, and getForward finds the offset inside it. The text constructor reads the waypoints,
  * optionally reverses them, fixes fullDistance and start, then runs calcMap, which fits the
- * waypoints into a unit square for the minimap.
+ * waypoints into a unit square for the minimap. reverseTrack turns a track round the same way
+ * after it has been loaded or restored by deserialize.
  */
 package speedbase.android.realbotou.com;
 
@@ -59,6 +60,10 @@
      */
     int index = 0;
 
+    /**
+     * True while the track runs against file order; set by a "reverse" line and flipped by
+     * reverseTrack.
+     */
     boolean reverse = false; // 反转赛道
 
     public RoadInfo() {
@@ -113,26 +118,7 @@
 
         wpCount = size();
         if ( reverse ) {
-            Collections.reverse( this );
-            // Driven backwards from the same start: each span now runs from the far end of its old
-            // span, turned round, and the distances are summed again from the new first point.
-            SimpleVector pos = get( wpCount - 1 ).pos;
-            float sum = 0;
-            for ( WayPoint p : this ) {
-                SimpleVector next = p.pos;
-                p.pos = pos;
-                pos = next;
-                // Turning the heading by π flips its cosine and sine; negating the pitch flips its
-                // sine, while cosV stays the same because cosine is even.
-                p.angleH += (float) Math.PI;
-                p.cosH = -p.cosH;
-                p.sinH = -p.sinH;
-                p.angleV = -p.angleV;
-                p.sinV = -p.sinV;
-                sum += p.length;
-                // E.g. lengths 100, 150, 50 reversed to 50, 150, 100 give distances 50, 200, 300.
-                p.distance = sum;
-            }
+            reverseWayPoints();
         }
 
         // The last waypoint's distance is the lap length; with no v lines the list is empty and
@@ -162,6 +148,49 @@
             e.printStackTrace();
         }
         return ri;
+    }
+
+    /**
+     * Turns a loaded track round in place, as a "reverse" line does while reading, and then
+     * refreshes fullDistance, start and the minimap coordinates. Flips the reverse flag. An empty
+     * track is left as it is.
+     */
+    public void reverseTrack() {
+        if ( isEmpty() )
+            return;
+        reverseWayPoints();
+        reverse = !reverse;
+        fullDistance = get( size() - 1 ).distance;
+        WayPoint wp = get( 0 );
+        // A copy, so later edits to the first waypoint's position do not move start.
+        this.start = new SimpleVector( wp.pos.x, wp.pos.y, wp.pos.z );
+        calcMap();
+    }
+
+    /**
+     * Driven backwards from the same start: each span now runs from the far end of its old span,
+     * turned round, and the distances are summed again from the new first point. Leaves
+     * fullDistance, start and the minimap coordinates to the caller.
+     */
+    private void reverseWayPoints() {
+        Collections.reverse( this );
+        SimpleVector pos = get( size() - 1 ).pos;
+        float sum = 0;
+        for ( WayPoint p : this ) {
+            SimpleVector next = p.pos;
+            p.pos = pos;
+            pos = next;
+            // Turning the heading by π flips its cosine and sine; negating the pitch flips its
+            // sine, while cosV stays the same because cosine is even.
+            p.angleH += (float) Math.PI;
+            p.cosH = -p.cosH;
+            p.sinH = -p.sinH;
+            p.angleV = -p.angleV;
+            p.sinV = -p.sinV;
+            sum += p.length;
+            // E.g. lengths 100, 150, 50 reversed to 50, 150, 100 give distances 50, 200, 300.
+            p.distance = sum;
+        }
     }
 
     /**
